Precision Shot fires at any target the guard can see, however far away it is, and even at one that has already died but is still set as the target. The shot and its 15-second cooldown are wasted. It should only fire at a living target within a sensible range.

Today `canUse` only looks at three things: the cooldown counter, the upgrade level, and whether the current target is non-null and in line of sight. Nothing asks whether the target is still alive. Nothing limits how far away it may be. `start` then fires unconditionally once it has a non-null target and sets `cooldown = reducedTickDelay(COOLDOWN)`, which is 150 checks. So a shot at a stale dead target, or at something at the edge of the guard's follow range, costs the full cooldown just as a good shot would. The aim also lifts the shot by a flat `dist * 0.13`, and a 0.5 spread grows with distance. A "precision" shot at long range is therefore neither precise nor well aimed.

The cheapest correct place to reject these targets is `canUse`, next to the line-of-sight test. A rejected target there never reaches `start`, so the cooldown is never spent and the goal simply tries again on a later check. I could instead bail out in `start`, as its null check already does. But that moves the decision away from the other eligibility rules for no gain, and `start` runs in the same tick as a successful `canUse`, so it needs no second check. I put the range test before `hasLineOfSight`, because a squared-distance comparison is far cheaper than a ray trace.

For the limit I use a new constant of 24 blocks, compared against `distanceToSqr(target)` with the square, 576. That range keeps the shot inside the distances the 0.13 lift was tuned around, which the existing comment illustrates at 20 blocks. The guard's regular ranged attack probably has its own range. Whether 24 should match it still has to be checked, but it is a reasonable bound for now.

Some examples. A living target 30 blocks away in plain sight is shot today, with its aim raised 3.9 blocks. With the change, 900 exceeds 576, so the goal declines and keeps its cooldown at zero. A target whose health has reached zero but is still returned by `getTarget` is shot today and triggers 150 checks of cooldown. With the change it is skipped. A living target at 20 blocks behaves exactly as before. Tests should pin down the 24-block boundary, the dead-target case, and that a rejected check leaves the cooldown untouched.

@@ -28,6 +28,11 @@
      * about 35.
      */
     private static final double BASE_DMG  = 17.5;
+    /**
+     * Farthest target distance in blocks. Beyond it the flat aim lift and the spread make the
+     * shot anything but precise, so the goal waits instead of spending its cooldown.
+     */
+    private static final double MAX_RANGE = 24.0;
 
     private final RangedGuard ranged;
     private int cooldown;
@@ -42,8 +47,11 @@
         if (cooldown > 0) { cooldown--; return false; }
         if (ranged.getUpgradeLevel() < 3) return false;
         LivingEntity target = ranged.getTarget();
+        if (target == null || !target.isAlive()) return false;
+        // Checked here so an out-of-range or dead target never costs the cooldown.
+        if (ranged.distanceToSqr(target) > MAX_RANGE * MAX_RANGE) return false;
         // Unlike the volley, this shot needs a clear line of sight.
-        return target != null && ranged.hasLineOfSight(target);
+        return ranged.hasLineOfSight(target);
     }
 
     @Override public boolean canContinueToUse() { return false; }
